In vehicle_direction_in_map, the Ambulance and HeavyVehicle branches each test every heading one by one, only to set the same icon each time. Further down there are second Bike and Ambulance branches that can never run, because earlier branches always catch those types first. Anyone maintaining the method has to read roughly eighty lines to learn that these types use one icon each, and an edit to the dead copies silently does nothing. Please simplify this part of the method without changing which icon any type and direction pair produces, including which inputs leave the view unchanged or throw.

vehicle_direction_in_map is a chain of if/else branches keyed on the vehicle type string. Bus, Car, Cycle and Truck really do need a per-direction ladder, because each compass point maps to its own drawable. The tail of the chain is different. The Ambulance branch compares vehicle_direction against N, S, E, W, NE, NW, SE, SW and the literal "null", and every one of those nine arms calls setImageResource(R.drawable.ambulance). The HeavyVehicle branch does the same with R.drawable.truck_east in every arm. The ladders carry no information beyond "set this icon if the direction is one of the nine recognised values".

After HeavyVehicle come two more branches. The first is a case-sensitive vehicleType.equals("Bike") with nine arms that all set vehicle_bike. The second is vehicleType.equals("Ambulance"), again with nine arms that all set ambulance. Both are unreachable. Earlier in the chain, vehicleType.equalsIgnoreCase("Bike") already catches "Bike" in any case, and the first vehicleType.equals("Ambulance") catches exactly the same strings as the second. Neither later test can ever be true once control reaches it. They are leftovers, and they invite someone to fix a bug in the copy that never runs.

The goal is to collapse the tail without touching anything a caller can observe. Three behaviours matter. For the nine recognised directions, Ambulance must still get ambulance and HeavyVehicle must still get truck_east. For any other direction string, such as "NNE" or "n", those types must still leave the view with whatever image it had, because no arm matched and no else branch exists. A null direction must still throw NullPointerException for these two types, because the first arm today calls vehicle_direction.equals on it.

I plan to add a small private predicate, isMapDirection, that loops over a private array holding the nine accepted values and calls vehicle_direction.equals on each one. Calling equals on the argument, and not on the array element, is deliberate. It keeps the NullPointerException for a null direction exactly where the old ladder raised it. I considered Arrays.asList(...).contains(vehicle_direction), which reads more neatly, but contains quietly returns false for null. That would turn today's exception into a silent no-op, which is a behaviour change the task rules out. It would also need a new import for no gain. The comparison stays case-sensitive, matching the equals calls it replaces.

With the predicate in place, the Ambulance branch becomes a single check that sets ambulance when isMapDirection is true. The HeavyVehicle branch becomes the same check with truck_east. The unreachable Bike and Ambulance duplicates are dropped entirely, and the chain's final closing brace now follows the HeavyVehicle branch.

I considered going further and making Bus, Car, Cycle and Truck use a shared direction-to-resource helper. Those ladders differ in their drawables, so each would still need nine resource arguments. That is a larger restructuring with its own risks, and it belongs in a separate change. The same goes for the status-by-type repetition in setVehicleImage, which is just as wordy. Keeping this change to the tail of vehicle_direction_in_map keeps it easy to check, because every removed arm either set the same drawable or could never run.

The Jcb and lower-case-tolerant Bike branches stay as they are. They ignore the direction completely, so a null direction does not throw for them. The predicate is not used there, because adding it would introduce both a filter and an exception that do not exist today.

Take ("HeavyVehicle", "SW") as an example. Today it reaches the HeavyVehicle branch, matches the "SW" arm and sets truck_east. Under the new lines, isMapDirection("SW") finds "SW" in the array, returns true, and truck_east is set. For ("Ambulance", "NNE"), today no arm in the Ambulance ladder matches, so the ImageView keeps its previous drawable. With the predicate, no array element equals "NNE", it returns false, and the view is again left alone. For ("Bike", "X"), both before and after, the equalsIgnoreCase("Bike") branch sets vehicle_bike regardless of direction. The dead equals("Bike") branch never entered the picture, so removing it changes nothing.

The method's doc comment already says that unmatched inputs leave the view unchanged and that Ambulance and HeavyVehicle are matched case-sensitively. Both remain true. I plan to add one sentence stating that these two types use a single icon for any of the nine accepted direction values and leave the view alone for any other value, since that rule is now stated once instead of spelled out in eighteen arms. The new array and predicate get short comments in the file's style, including a note about the preserved NullPointerException, so nobody later "improves" it into a null-safe contains.

Callers such as the existing test helper, which reads getCreatedFromResId from the returned view's drawable, are unaffected. The method signature, return value and chaining behaviour stay the same, and no resource identifiers change. setVehicleImage and everything else in the class are untouched.

Tests should cover the cases the refactor could plausibly break. ("Ambulance", "NE") and ("Ambulance", "null") should give ambulance, and ("HeavyVehicle", "N") should give truck_east. ("HeavyVehicle", "ne") and ("Ambulance", "NNE") should leave a previously set drawable in place. ("Ambulance", null) and ("HeavyVehicle", null) should throw NullPointerException. ("BIKE", "anything") should give vehicle_bike, which shows that the surviving Bike branch handles every Bike input the removed copy could have seen.

@@ -188,6 +188,8 @@
      * case. For Bus, Car, Cycle and Truck there is one icon per compass point, and the literal
      * text "null" selects the east icon. For example, ("Truck", "NE") gives truck_ne, but ("bus",
      * "N") matches no branch. When no branch matches, the view keeps whatever image it had before.
+     * Ambulance and HeavyVehicle show one icon for any of the nine accepted direction values and
+     * leave the view unchanged for any other direction.
      * A null type or direction throws NullPointerException.
      */
     public static ImageView vehicle_direction_in_map(String vehicleType,String vehicle_direction,ImageView vehicle_icon_stop_type){
@@ -289,94 +291,40 @@
         }else if(vehicleType.equalsIgnoreCase("Bike")){
             vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
         }else if(vehicleType.equals("Ambulance")) {
-            if (vehicle_direction.equals("N")) {
+            // Ambulance has a single icon for every accepted heading.
+            if (isMapDirection(vehicle_direction)) {
                 vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("S")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("E")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("W")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("NE")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("NW")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("SE")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("SW")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else if (vehicle_direction.equals("null")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
             }
         } else if(vehicleType.equals("HeavyVehicle")){
-            if (vehicle_direction.equals("N")){
+            // HeavyVehicle reuses the east-facing truck icon for every accepted heading.
+            if (isMapDirection(vehicle_direction)) {
                 vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else if (vehicle_direction.equals("S")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else  if (vehicle_direction.equals("E")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else  if (vehicle_direction.equals("W")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else  if (vehicle_direction.equals("NE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else  if (vehicle_direction.equals("NW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else  if (vehicle_direction.equals("SE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            } else  if (vehicle_direction.equals("SW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }else if (vehicle_direction.equals("null")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.truck_east);
-            }
-        }else if(vehicleType.equals("Bike")){
-
-            if (vehicle_direction.equals("N")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else if (vehicle_direction.equals("S")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else  if (vehicle_direction.equals("E")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else  if (vehicle_direction.equals("W")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else  if (vehicle_direction.equals("NE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else  if (vehicle_direction.equals("NW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else  if (vehicle_direction.equals("SE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            } else  if (vehicle_direction.equals("SW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }else if (vehicle_direction.equals("null")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.vehicle_bike);
-            }
-
-        }else if(vehicleType.equals("Ambulance")){
-
-            if (vehicle_direction.equals("N")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else if (vehicle_direction.equals("S")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else  if (vehicle_direction.equals("E")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else  if (vehicle_direction.equals("W")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else  if (vehicle_direction.equals("NE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else  if (vehicle_direction.equals("NW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else  if (vehicle_direction.equals("SE")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            } else  if (vehicle_direction.equals("SW")){
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }else if (vehicle_direction.equals("null")) {
-                vehicle_icon_stop_type.setImageResource(R.drawable.ambulance);
-            }
-
+            }
         }
 
         // Returns the same object it was given, so callers can chain the call or ignore the return
         // value.
         return  vehicle_icon_stop_type;
+    }
+
+    /**
+     * The nine direction values vehicle_direction_in_map accepts: the eight compass points and
+     * the literal text "null".
+     */
+    private static final String[] MAP_DIRECTIONS = {"N", "S", "E", "W", "NE", "NW", "SE", "SW", "null"};
+
+    /**
+     * Tells whether the direction is one of MAP_DIRECTIONS, compared case-sensitively. equals is
+     * called on the argument, so a null direction throws NullPointerException, just as the
+     * per-direction checks it stands in for do.
+     */
+    private static boolean isMapDirection(String vehicle_direction) {
+        for (String direction : MAP_DIRECTIONS) {
+            if (vehicle_direction.equals(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
